In the crop view a finger can only move one corner at a time. When one side of a scanned page sits too far in or out, the user has to drag two corners separately and then line them up again by eye. A touch in the middle of a side, away from the corners, does nothing.

Let the user grab a side of the crop area by its middle and move it as a whole, with a visible mark showing where to grab. The side must keep its length and slope and stay inside the view. Dragging single corners must work as before.

Today `onTouchEvent` knows one kind of target. On `ACTION_DOWN` it looks for corners within `touchRadius`, stores the key of the nearest one in `draggedCorner`, and returns false when there is none. Returning false means the view gets no further events of that gesture, so a touch on the middle of a long edge is simply lost. The only drag state is that single key, so no gesture can move two corners.

Cropping a page often calls for exactly that. If the top line lies slightly above the paper, both top corners have to come down by the same amount. With single-corner drags, the first drag tilts the line and the second has to undo the tilt by eye. Moving both ends of an edge by one shared offset removes that second step.

I put the grab point at the middle of each edge and draw a small circle there. Accepting a touch anywhere along the line would be possible, but nothing on screen would announce it, and the photo under the outline would lose a much larger touch area. A handle of 6 dp next to corner circles of 10 dp is visible and still clearly secondary. For touching, it uses the same 32 dp `touchRadius` as the corners.

Corners keep priority. I look for an edge only when no corner is within `touchRadius`, so every touch that picks a corner now picks the same corner afterwards. This matters on small shapes: when an edge is shorter than 64 dp, its middle lies within reach of both its corners, and a touch exactly there still takes a corner. The nearest-point search is the same for corners and edge middles, so I move it into one helper, `nearestKey`, which works on any map of points.

Take a view of 200 by 300 px at density 1, with corners at (20,20), (180,20), (20,280) and (180,280). A finger goes down at (100,25). The nearest corner is about 80 px away, which is more than 32, so the present code returns false and nothing moves. With the new code, the middle of the top edge is (100,20), only 5 px away, so the edge is picked and the method returns true. Moving the finger to (100,65) gives an offset of 40 down, and the top corners land at (20,60) and (180,60).

The offset is measured from where the finger went down, not from the previous event. With step-by-step offsets, a finger that runs past the border and comes back would start pulling the edge back at once, and the handle would no longer sit under the finger. So `EdgeDrag` keeps both corner positions and the touch position from `ACTION_DOWN`. Keeping references to those points is safe, because a drag puts a new `PointF` into `corners` rather than changing the old one. It also means the edge does not jump to the finger when the touch starts slightly beside the handle.

Staying inside the view needs more care than for one corner. If I coerced each end on its own, as the corner drag does, a sloped edge would flatten against the border. With ends at (20,10) and (180,30) and a move of 40 px up, both would end at y 0. Instead I limit the shared offset: the higher end allows only 10 px, so the ends become (20,0) and (180,20) and the slope survives.

That limit has one trap. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, and `setPoints` stores coordinates without comparing them with the view size. In a view 200 px wide, ends at x -5 and x 205 give a lowest allowed offset of 5 and a highest of -5. No offset brings both ends inside, so `limitOffset` returns 0 for that axis and the edge can still move along the other one. If only one end lies outside and the edge would fit, the first move brings it in, much as a dragged corner is brought in today.

Edges exist only when all four keys are there. `onDraw` already returns early for an invalid shape, so computing the middles there is safe. In `onTouchEvent` I need the same `isValidShape` check before looking up edge ends, because `getValue` would otherwise throw on a missing key. Corners of an incomplete shape stay draggable, as they are now.

`setPoints` can also be called while a finger is down. The positions remembered for an edge drag would then belong to the old corners, and the next move would overwrite the new ones. I therefore end the edge drag when a new set is accepted. A map that is ignored for its size leaves the drag alone. A corner drag needs no such step, since it remembers only a key and takes its position from the finger.

For drawing, the four `drawLine` calls already spell out the pairs 0-1, 1-3, 3-2 and 2-0. The touch code now needs the same pairs, so they become one list, `EDGES`, in the same order. That way the outline and the handles cannot disagree about which corners form an edge. The comment about crossing lines moves along with the list, and the comments that mention only corner dragging need to mention edges too.

The shared offset follows the finger in both directions rather than only at right angles to the edge. Restricting it would suit a perfectly straight page, but for a sloped edge it would have to be combined with the limits on both axes, and the handle would drift away from the finger. I also do not stop an edge from being pushed past the opposite one; a corner drag does not compare its corner with the others either. Callers will notice two things: the extra circles, and that a touch near the middle of an edge is now consumed by this view. The binding field and the test lookup that use `PolygonView` keep working, as no public name or signature changes.

Tests should pin down the two examples, including the sloped edge stopping at the border with its slope intact. They should also cover a touch within reach of both a corner and an edge middle, which must move only the corner, and a touch away from both, which must still return false. One more case should call `setPoints` in the middle of an edge drag and check that a following move leaves the new corners untouched. The edge wider than the view deserves a case as well, since that is where a plain `coerceIn` would throw.

@@ -2,8 +2,8 @@
  * getOrderedPoints turns a plain list of points into the keyed map that setPoints and isValidShape
  * expect. setPoints stores copies of the points, and points hands back copies. As a result, the
  * stored corners change only through setPoints or a drag. onDraw shows the outline only while the
- * corners form a valid shape. onTouchEvent moves the corner picked on ACTION_DOWN until the finger
- * lifts.
+ * corners form a valid shape. onTouchEvent moves the corner or the edge picked on ACTION_DOWN until
+ * the finger lifts.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.scanCreateDocument.edit
 
@@ -18,20 +18,23 @@
 import android.widget.FrameLayout
 
 /**
- * The crop area over a scanned photo: four corners joined by lines, each corner dragged with a
- * finger. Corners are keyed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+ * The crop area over a scanned photo: four corners joined by lines. A finger drags a single corner,
+ * or a whole edge by the handle in its middle. Corners are keyed 0 top-left, 1 top-right,
+ * 2 bottom-left and 3 bottom-right.
  */
 class PolygonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
 
     private val corners = mutableMapOf<Int, PointF>()
     private var draggedCorner: Int? = null
+    private var draggedEdge: EdgeDrag? = null
     /**
-     * Both radii are given in dp and multiplied by the screen density, so they keep the same
+     * All radii are given in dp and multiplied by the screen density, so they keep the same
      * physical size on every screen; at density 2, 32 dp becomes 64 px.
      */
     private val touchRadius = TOUCH_RADIUS_DP * resources.displayMetrics.density
     private val cornerRadius = CORNER_RADIUS_DP * resources.displayMetrics.density
+    private val edgeHandleRadius = EDGE_HANDLE_RADIUS_DP * resources.displayMetrics.density
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLUE
@@ -53,6 +56,8 @@
         // A map of any other size is ignored and the old corners stay. The keys are not checked
         // here; a bad set is caught by isValidShape in onDraw.
         if (points.size == 4) {
+            // An edge drag remembers where the old corners were, so it must not go on with new ones.
+            draggedEdge = null
             corners.clear()
             points.forEach { (key, point) -> corners[key] = PointF(point.x, point.y) }
             invalidate()
@@ -87,14 +92,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Returns early so that getValue in drawLine never meets a missing corner.
+        // Returns early so that getValue in drawLine and middleOf never meets a missing corner.
         if (!isValidShape(corners)) return
-        // The order 0, 1, 3, 2 walks around the edge of the quadrilateral; drawing 0, 1, 2, 3
-        // would make two of the lines cross.
-        drawLine(canvas, 0, 1)
-        drawLine(canvas, 1, 3)
-        drawLine(canvas, 3, 2)
-        drawLine(canvas, 2, 0)
+        EDGES.forEach { (from, to) -> drawLine(canvas, from, to) }
+        EDGES.forEach { edge ->
+            val middle = middleOf(edge)
+            canvas.drawCircle(middle.x, middle.y, edgeHandleRadius, cornerPaint)
+        }
         corners.values.forEach { canvas.drawCircle(it.x, it.y, cornerRadius, cornerPaint) }
     }
 
@@ -108,14 +112,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Picks the nearest corner within touchRadius, so overlapping touch areas go to
-                // the closer corner. If no corner is hit, this returns false and the view gets no
-                // further events of that gesture.
-                draggedCorner = corners.entries
-                    .filter { Math.hypot((it.value.x - event.x).toDouble(), (it.value.y - event.y).toDouble()) <= touchRadius }
-                    .minByOrNull { Math.hypot((it.value.x - event.x).toDouble(), (it.value.y - event.y).toDouble()) }
-                    ?.key
-                return draggedCorner != null
+                // A corner wins over an edge, so short edges do not get in the way of their
+                // corners. If neither is hit, this returns false and the view gets no further
+                // events of that gesture.
+                draggedCorner = nearestKey(corners, event)
+                draggedEdge = if (draggedCorner == null) findEdge(event) else null
+                return draggedCorner != null || draggedEdge != null
             }
             MotionEvent.ACTION_MOVE -> {
                 draggedCorner?.let { key ->
@@ -123,14 +125,67 @@
                     corners[key] = PointF(event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat()))
                     invalidate()
                 }
+                draggedEdge?.let { moveEdge(it, event) }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedCorner = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                draggedCorner = null
+                draggedEdge = null
+            }
         }
         return true
     }
 
+    /** The key of the point nearest to the finger within touchRadius, or null if there is none. */
+    private fun <K : Any> nearestKey(points: Map<K, PointF>, event: MotionEvent): K? = points.entries
+        .filter { distance(it.value, event) <= touchRadius }
+        .minByOrNull { distance(it.value, event) }
+        ?.key
+
+    private fun distance(point: PointF, event: MotionEvent): Double =
+        Math.hypot((point.x - event.x).toDouble(), (point.y - event.y).toDouble())
+
+    private fun middleOf(edge: Pair<Int, Int>): PointF {
+        val start = corners.getValue(edge.first)
+        val end = corners.getValue(edge.second)
+        return PointF((start.x + end.x) / 2, (start.y + end.y) / 2)
+    }
+
+    private fun findEdge(event: MotionEvent): EdgeDrag? {
+        // Without all four corners there are no edges to pick.
+        if (!isValidShape(corners)) return null
+        val edge = nearestKey(EDGES.associateWith { middleOf(it) }, event) ?: return null
+        return EdgeDrag(edge, corners.getValue(edge.first), corners.getValue(edge.second), PointF(event.x, event.y))
+    }
+
+    private fun moveEdge(drag: EdgeDrag, event: MotionEvent) {
+        // Both ends move by the same offset, so the edge keeps its length and slope.
+        val dx = limitOffset(event.x - drag.touch.x, drag.start.x, drag.end.x, width.toFloat())
+        val dy = limitOffset(event.y - drag.touch.y, drag.start.y, drag.end.y, height.toFloat())
+        corners[drag.edge.first] = PointF(drag.start.x + dx, drag.start.y + dy)
+        corners[drag.edge.second] = PointF(drag.end.x + dx, drag.end.y + dy)
+        invalidate()
+    }
+
+    /**
+     * Limits the offset so that both coordinates stay between 0 and size. If the edge spans more
+     * than the view, no offset can do that, and the edge does not move along this axis.
+     */
+    private fun limitOffset(offset: Float, start: Float, end: Float, size: Float): Float {
+        val lowest = -minOf(start, end)
+        val highest = size - maxOf(start, end)
+        return if (lowest <= highest) offset.coerceIn(lowest, highest) else 0f
+    }
+
+    /** An edge with the places of its two corners and of the finger when the drag began. */
+    private class EdgeDrag(val edge: Pair<Int, Int>, val start: PointF, val end: PointF, val touch: PointF)
+
     companion object {
         private const val TOUCH_RADIUS_DP = 32
         private const val CORNER_RADIUS_DP = 10
+        private const val EDGE_HANDLE_RADIUS_DP = 6
+
+        // The order 0, 1, 3, 2 walks around the edge of the quadrilateral; joining 0, 1, 2, 3
+        // would make two of the lines cross.
+        private val EDGES = listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)
     }
 }
